The venue list tests mostly check how many rows there are, not which venues they show. After a retry, or after a filters failure, any three rows would pass. Nothing checks that active venues keep the coming-soon label hidden, or that a second active venue opens its own details page. No test taps a filter a second time to bring its venues back. The drag test never repeats a drag in the same direction, so a bar that keeps sliding or fails to return to its resting offset would go unnoticed. Please tighten these cases so they pin down the venues listed and the filter bar's positions.

The file tests the home venue fragment through four cases. There is tapping an active venue versus a coming-soon one, toggling category filters, recovering from a failed load, and showing or hiding the filter bar with drags. Apart from two spots, every check about the list is a count. The opening test asserts three rows and then looks only at Club Luna and Sala Arca. The retry test asserts three rows after the positive button, and three rows again when only the filters endpoint fails. Only the filter test reads a name, Terraza Sol, after the first Discotecas tap.

Counts are weak evidence for a list fragment. If the retry built the adapter from stale or duplicated data, or if the unfiltered path dropped one venue and repeated another, the count would still be three and both asserts would pass. The fix I want is a name-level check that can stand in for the count wherever all venues are expected. From the file's own tests, the three venues are Club Luna, Sala Arca and Terraza Sol. Club Luna and Sala Arca come from the opening test, and Terraza Sol is the one survivor of the Discotecas tap. So a fixed set of those three names is a fair expectation for the full list.

I will add a small helper that reads txtName from every row through the existing row and text helpers. It puts the names into a TreeSet. A set compares regardless of order, so the tests do not depend on how the server or adapter sorts venues. A sorted set also gives a readable failure message. I wrap the helper's value in String.valueOf so the result is a plain String whether text hands back a String or a CharSequence. Set equality against a String set then behaves either way. Alongside it goes a constant holding the three expected names, so every test compares against the same set. This needs imports for Arrays, Set and TreeSet from java.util. Nothing outside the standard library and the existing Browse and Support helpers is used.

I keep the existing count asserts and add the name checks next to them, so no check is dropped. The count still says how many rows there are. The set says which venues they are. Together they also catch a duplicate, because three rows that collapse into a set of two names will not equal the expected set.

In the opening test, only Club Luna's coming-soon label is checked. A fragment that showed the label on every row would still pass, because the test never looks at an active row's label. Following the comment that speaks of one coming-soon venue, I check the other two rows. For Sala Arca and Terraza Sol, the txtComingSoon view must not be VISIBLE. I write that as "not VISIBLE" rather than "GONE", since INVISIBLE would be just as correct for a hidden label. I also tap Terraza Sol. It must open LocalDetailsActivity and carry a local whose local_id is not 1. That shows the details page gets the venue that was tapped, not always the first one. Sala Arca's id 1 is already pinned, so "not 1" is as far as I can go without guessing the other id.

The filter test toggles Discotecas once and then moves on to a state where nothing matches. It never taps the same filter twice. A comment in the filter test says each tap toggles one category and reloads, yet only half of that toggle is tested. A fragment that could turn a category off but never back on would pass today. I will add a case that taps Discotecas, sees only Terraza Sol, taps it again and expects the full set back. Then the list must be VISIBLE and the empty text must not be VISIBLE. I repeat the off-and-on pair once more, so state left over from the first round cannot hide a bug.

Here is what that case does with concrete values. After one tap, the existing code leads the list to one row, Terraza Sol. The new set check expects exactly the set containing "Terraza Sol", which agrees with the existing single-row assert. After the second tap, the count the existing lines would give is unknown today, because no test reaches that state. The new case expects the three names Club Luna, Sala Arca and Terraza Sol. A second off tap must again give one row. This works whichever way the first tap flips Discotecas. Its first tap succeeds and narrows the list, so the second tap has to return to the starting state, which lists three venues.

The new case reuses reloaded after every tap, just as the existing filter test does. The progress view has to go GONE before the adapter is read, so a read cannot race the reload. I do not tap anything that could trigger the last-filter refusal. Discotecas is never the only active filter in this sequence, because the list still shows a match after each off tap.

In the retry test, the error alert's positive button is clicked and the list is counted. The test never checks that the alert went away. An AlertDialog button closes its dialog by default. If the fragment kept the error alert open over a loaded list, that would be a user-visible defect. So I assert that the alert is no longer showing after the click. I also add the set check after the retry and after the filters-only failure. There the comment promises every venue unfiltered, and a name check makes "every" literal.

The drag test starts with the bar above 0, drags down to 0, then drags up to below 0. It never drags in the same direction twice. Two faults would pass it. One is a second upward drag that pushes the bar further up. The other is a second downward drag that moves it past 0 or toggles it back out of view. I will add a case that records the starting translation as the hidden offset, and first drags up while the bar is already hidden. The translation must equal the hidden offset exactly. Then it drags down twice, expecting 0 after each drag. Then it drags up, expecting the hidden offset again.

The existing drag helper idles the main looper for 500 ms after the UP event, so an animation has ended before the translation is read. That is why exact equality with a delta of 0 is reasonable, rather than a "less than 0" check. With concrete values, say the bar rests at some negative offset h. The drag with y values 100, 60, 50 while hidden must still read h. The drag with 100 and 130 reads 0, and doing it again still reads 0. The last upward drag reads h. The existing test would only know that the last value is below 0. The new one knows it is the same h the bar started at, so a bar that drifts by a pixel per drag fails.

The edge I watch in the drag case is whether an upward drag on a three-row list scrolls the list and changes what counts as "the top". Three rows fit without scrolling in the test layout, so both drags probably begin with the list at its top. If that turns out otherwise when the case runs, the upward-while-hidden check is the one to revisit. The downward checks follow the existing test exactly.

Nothing here changes production code, and no check is loosened. Names the rest of the program might use stay as they are, and the existing private helpers keep their signatures. I place the names helper next to the other private helpers after the drag tests. The class header still describes the helpers it lists truthfully.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenuesTest {
 
+    /** The three venues the stub server lists when no category filter hides any of them. */
+    private static final Set<String> ALL_VENUES = new TreeSet<>(Arrays.asList("Club Luna", "Sala Arca", "Terraza Sol"));
+
     @Test
     public void anActiveVenueOpensItsPageAndAComingSoonOneDoesNot() throws Exception {
         Support.signup();
@@ -59,13 +65,25 @@
         // Three venues are listed; the coming-soon venue shows its label, and tapping it starts
         // nothing.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(ALL_VENUES, names(list));
         View luna = row(list, position(list, "Club Luna"));
         assertEquals(View.VISIBLE, luna.findViewById(R.id.txtComingSoon).getVisibility());
         assertNull(tap(home, list, "Club Luna"));
 
+        // Only Club Luna carries the label; the active venues keep it hidden.
+        for (String active : new String[]{"Sala Arca", "Terraza Sol"}) {
+            View venue = row(list, position(list, active));
+            assertTrue(active + " is not coming soon", venue.findViewById(R.id.txtComingSoon).getVisibility() != View.VISIBLE);
+        }
+
         Intent open = tap(home, list, "Sala Arca");
         assertEquals(LocalDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, new JSONObject(open.getStringExtra("local")).getLong("local_id"));
+
+        // The other active venue opens the same details page, carrying its own venue.
+        Intent other = tap(home, list, "Terraza Sol");
+        assertEquals(LocalDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(new JSONObject(other.getStringExtra("local")).getLong("local_id") != 1);
     }
 
     @Test
@@ -96,6 +114,36 @@
         filter(venues, "Karaoke").performClick();
         assertEquals("Como mínimo siempre debes tener un filtro activo en Arca", Browse.dialogMessage());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnAFilterBringsBackTheVenuesItHid() {
+        Support.signup();
+        HomeActivity home = Browse.home();
+        HomeLocalsFragment venues = page(home, HomeLocalsFragment.class);
+        ListView list = list(venues);
+        View empty = venues.getView().findViewById(R.id.txtEmpty);
+
+        // The first Discotecas tap leaves only Terraza Sol, as in the test above.
+        filter(venues, "Discotecas").performClick();
+        reloaded(venues);
+        assertEquals(new TreeSet<>(Arrays.asList("Terraza Sol")), names(list));
+
+        // A second tap flips the category back, so the reload lists all three venues again and
+        // the empty text stays hidden.
+        filter(venues, "Discotecas").performClick();
+        reloaded(venues);
+        assertEquals(ALL_VENUES, names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // Toggling the same filter off and on again gives the same lists a second time.
+        filter(venues, "Discotecas").performClick();
+        reloaded(venues);
+        assertEquals(1, list.getAdapter().getCount());
+        filter(venues, "Discotecas").performClick();
+        reloaded(venues);
+        assertEquals(ALL_VENUES, names(list));
     }
 
     @Test
@@ -113,12 +161,15 @@
         assertEquals("Ocurrió un error al acceder a los datos de los locales", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        assertTrue("the error alert closes", !alert.isShowing());
         assertEquals(3, list(venues).getAdapter().getCount());
+        assertEquals(ALL_VENUES, names(list(venues)));
 
         // When only the filter list fails, home still loads, and every venue is listed unfiltered.
         StubServer.start().failNext("ws/home/locals_filters");
         HomeLocalsFragment unfiltered = page(Browse.home(), HomeLocalsFragment.class);
         assertEquals("no filters, every venue", 3, list(unfiltered).getAdapter().getCount());
+        assertEquals(ALL_VENUES, names(list(unfiltered)));
     }
 
     @Test
@@ -136,6 +187,42 @@
         assertTrue(filters.getTranslationY() < 0);
     }
 
+    @Test
+    public void aRepeatedDragInTheSameDirectionLeavesTheFilterBarWhereItIs() {
+        Support.signup();
+        HomeLocalsFragment venues = page(Browse.home(), HomeLocalsFragment.class);
+        ListView list = list(venues);
+        View filters = venues.getView().findViewById(R.id.layoutFilters);
+        float hidden = filters.getTranslationY();
+        assertTrue(hidden < 0);
+
+        // An upward drag while the bar is already hidden does not push it further up.
+        drag(list, 100, 60, 50);
+        assertEquals(hidden, filters.getTranslationY(), 0);
+
+        // Two downward drags in a row both leave the bar at 0.
+        drag(list, 100, 130);
+        assertEquals(0f, filters.getTranslationY(), 0);
+        drag(list, 100, 130);
+        assertEquals(0f, filters.getTranslationY(), 0);
+
+        // Hiding it again returns it to the offset it started at.
+        drag(list, 100, 60, 50);
+        assertEquals(hidden, filters.getTranslationY(), 0);
+    }
+
+    /**
+     * Reads txtName from every row of list, so a check covers which venues are listed and not
+     * only how many.
+     */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(text(row(list, i), R.id.txtName)));
+        }
+        return names;
+    }
+
     /**
      * Sends DOWN at the first y, a MOVE for each later y, and UP at the last y, all at x 10;
      * idling the main looper for 500 ms lets the bar's animation end before its translation is
